A QUIC report that begins with the "##" prefix but has too few fields, or a needed field that does not read as an integer, currently makes the RTT and loss-rate calculation throw inside a response callback. Byte counts above the 32-bit range fail the same way, although they are valid on a long-lived connection. Collecting statistics should never disturb a call. A malformed report should be ignored with a debug log message, leaving RTT, loss rate and connect cost as they were. Large byte counts should be accepted, and well-formed reports must give the same results as today.

The weak spot is the parsing step in `calQuicInfo`. Once the report starts with "##", the code strips the prefix, splits the rest on ';' and reads indexes 0, 4, 6 and 12 directly, calling `toInt()` on each. The only check on the report is the prefix. The existing comment says that at least 13 fields are needed and that they must parse as integers, but nothing enforces this, so the comment describes a precondition that the code assumes.

Two exceptions can come out of those lines. A short report fails with an index error when the list is read past its end, and a field that is empty or not numeric fails with `NumberFormatException`. The file header says that `responseHeadersEnd` and `responseBodyEnd` fill in these values, so the exception surfaces in a network event callback. It probably travels from there into the call itself, which means a request that has already received its response could fail because of a statistic.

A concrete case shows the difference. The report `##50;0;0;0;10;0;1000` has seven fields. Today the RTT, the lost bytes and the sent bytes all parse, and then reading index 12 throws. With the new code the field count is checked first, 7 is less than 13, a debug message records this, and `calQuicInfo` returns without touching any field. The bare string `##` behaves similarly: it splits into one empty field, which throws on `toInt()` today and is rejected by the same count check afterwards.

The second problem is the range of the byte counters. Lost and sent bytes are cumulative quantities, yet they are read as `Int`, so anything above 2147483647 is treated as unparsable. A report with 3000000 lost and 3000000000 sent bytes is perfectly sensible, but the present code throws on the sent value. If I only turned parse failures into a rejection, this report would be silently dropped, which would hide a valid measurement. Reading both counters as `Long` gives a loss rate of 0.001 instead. The division already converts the lost count to `Double`, so a wider divisor needs no other adjustment.

I could wrap the whole block in a try/catch, which would be shorter. I prefer not to, because it would also swallow errors that have nothing to do with the format, and it would not solve the counter range. Checking the field count and using `toIntOrNull` and `toLongOrNull` states exactly which inputs are refused. It also allows two different log messages, one for a report that is too short and one for a field that is not an integer.

Another option is to salvage what can be read, for example keeping the RTT when only the migration field is bad. I decide against that. The fields are identified purely by position, so a report with a missing or garbled field gives no assurance that the remaining positions still mean what we think. An RTT taken from a shifted layout would look plausible and mislead the detector, whereas keeping the previous value is at least a value that was valid once. The report is therefore accepted as a whole or ignored as a whole.

That makes it natural to separate reading from applying. A private function, `parseQuicReport`, takes the text after the prefix and returns either a small `QuicReport` holding the four values or null. `calQuicInfo` returns on null before assigning anything. The present code also happens to finish all its parsing before it assigns `rtt`, so no half-written state exists today, but the new shape makes that property explicit and hard to break later. The field positions move into named constants, with the minimum count derived from the migration index, so the bound and the highest index being read cannot drift apart.

Keeping the old values matters most when two reports arrive for one response. The comment near the end says that the body-end values overwrite the header-end ones. If the header report is good and the body report is malformed, the header values now remain and the later summary uses them. If no report is ever accepted, the loss rate stays at its initial 0.0. I do not want to use -1.0 for a malformed report, because that value already means that the report shows no bytes sent, and mixing the two would blur what the detector receives.

Well-formed reports must not change. For `##50;0;0;0;10;0;1000;0;0;0;0;0;0` both the present and the new code set `rtt` to 50 and the loss rate to 0.01. If the last field is 1, the connect cost is set to zero in both. If the sent count is 0, the loss rate is -1.0 in both. Extra fields after index 12 are still tolerated, since the check is a minimum and not an exact count. A string without the prefix is still skipped before any parsing.

Some strictness remains on purpose. The RTT stays an `Int`, because the `rtt` field that receives it is one, so an RTT outside that range counts as malformed. I also do not trim whitespace around the fields, since such a report is already unparsable today and there is no reason to assume the sender pads them. Negative or otherwise odd but parsable numbers pass through as before, because judging their plausibility is a separate question from whether the report can be read.

Several comments need to follow the behaviour. The file header should say that only a usable report supplies the RTT and loss rate, the documentation on `lossRate` should say what a malformed report does, and the remark about body-end values overwriting header-end values needs its exception. The layout description belongs with the constants and the parser.

Tests should pin down the seven-field report, a thirteen-field report with an empty or alphabetic value in each of the four needed positions, and the counter above the `Int` range. They should also cover a good report followed by a malformed one, checking that the RTT, the loss rate and the connect cost passed on in the summary are those from the good report. A regular report with and without the migration flag completes the set and guards the unchanged results.

@@ -5,7 +5,8 @@
  * goes newSteam (marks reuse and reads 0-RTT), then connectStart (clears reuse and stamps the
  * start time), then connectSocketEnd or raceTcpResult (socket time), then connectEnd or
  * connectFailed (connect cost). responseHeadersEnd and responseBodyEnd fill in QUIC RTT and loss
- * rate. callEnd or callFailed reads all these fields, so they must come last.
+ * rate when the connection gives a well-formed report, and leave them alone otherwise. callEnd or
+ * callFailed reads all these fields, so they must come last.
  */
 package com.heytap.nearx.okhttp.extension.weaknetdetect
 
@@ -26,6 +27,18 @@
 
 class WeakNetDetect(statHelper: HttpStatHelper) {
 
+  private companion object {
+    // Positions of the needed fields in a QUIC report, once its "##" prefix is removed and the rest
+    // is split on ';'.
+    const val QUIC_RTT_INDEX = 0
+    const val QUIC_LOST_BYTES_INDEX = 4
+    const val QUIC_SENT_BYTES_INDEX = 6
+    const val QUIC_MIGRATION_INDEX = 12
+
+    // The migration flag is the last needed field. Any fields after it are ignored.
+    const val QUIC_MIN_FIELD_COUNT = QUIC_MIGRATION_INDEX + 1
+  }
+
   /**
    * The thread id is taken once, from the thread that builds the instance, and stays in every
    * later log line.
@@ -53,8 +66,8 @@
   private var connectFailReason = ""
 
   /**
-   * Stays 0.0 unless calQuicInfo parses an HTTP/3 report, and is -1.0 when that report shows no
-   * bytes sent.
+   * Stays 0.0 unless calQuicInfo accepts an HTTP/3 report, and is -1.0 when that report shows no
+   * bytes sent. A malformed report leaves the value as it was.
    */
   private var lossRate = 0.0
   private var rtt = 0
@@ -224,35 +237,59 @@
     val isHttps3Con = protocolStr.equals(Protocol.HTTP_3.toString())
     if (connection is RealConnection && isHttps3Con) {
       val quicInfo = connection.getQuicReportInfo()
-      // The report is used only if it starts with "##". It then splits on ';' into fields where
-      // index 0 is RTT, 4 is lost bytes, 6 is sent bytes, and a 1 at index 12 marks migration. It
-      // needs at least 13 fields, and each of those must parse as an integer.
+      // The report is used only if it starts with "##" and parseQuicReport accepts the rest.
+      // Otherwise rtt, lossRate and connectCostTime keep the values they already have.
       if (quicInfo.startsWith("##")) {
-        val realQuicInfo = quicInfo.substring(2)
-        val quicInfos = realQuicInfo.split(';')
-        val temRtt = quicInfos[0].toInt()
-        val lostBytes = quicInfos[4].toInt()
-        val sentBytes = quicInfos[6].toInt()
+        val report = parseQuicReport(quicInfo.substring(2)) ?: return
+        rtt = report.rtt
         // On migration the connect cost is zeroed, even if connectEnd set it.
-        val mConnectionMigration = quicInfos[12].toInt() == 1
-        rtt = temRtt
-        if (mConnectionMigration) {
+        if (report.migrated) {
           connectCostTime = 0L
         }
         var temLossRate: Double
         // Example: lost 10 of 1000 sent bytes gives 0.01. Zero bytes sent gives -1.0, which avoids
         // dividing by zero.
-        if (sentBytes > 0) {
-          logger.debug(TAG, "lost_bytes: $lostBytes, sent_bytes: $sentBytes")
-          temLossRate = lostBytes.toDouble() / sentBytes
+        if (report.sentBytes > 0) {
+          logger.debug(TAG, "lost_bytes: ${report.lostBytes}, sent_bytes: ${report.sentBytes}")
+          temLossRate = report.lostBytes.toDouble() / report.sentBytes
         } else {
           temLossRate = -1.0
         }
         // This runs after both headers and body, so the body-end values overwrite the header-end
-        // ones.
+        // ones, unless the body-end report is malformed.
         lossRate = temLossRate
         logger.debug(TAG, "s_rtt: $rtt, lossRate: $lossRate")
       }
     }
   }
+
+  /**
+   * Reads a report whose "##" prefix is already removed. Returns null when a needed field is
+   * missing or is not an integer, because the fields are known only by their position and the rest
+   * of such a report cannot be trusted.
+   */
+  private fun parseQuicReport(content: String): QuicReport? {
+    val fields = content.split(';')
+    if (fields.size < QUIC_MIN_FIELD_COUNT) {
+      logger.debug(TAG, "ignore quic report, only ${fields.size} fields")
+      return null
+    }
+    val reportRtt = fields[QUIC_RTT_INDEX].toIntOrNull()
+    // The byte counts can exceed the Int range on a long-lived connection.
+    val lostBytes = fields[QUIC_LOST_BYTES_INDEX].toLongOrNull()
+    val sentBytes = fields[QUIC_SENT_BYTES_INDEX].toLongOrNull()
+    val migration = fields[QUIC_MIGRATION_INDEX].toIntOrNull()
+    if (reportRtt == null || lostBytes == null || sentBytes == null || migration == null) {
+      logger.debug(TAG, "ignore quic report, a needed field is not an integer")
+      return null
+    }
+    return QuicReport(reportRtt, lostBytes, sentBytes, migration == 1)
+  }
+
+  private class QuicReport(
+      val rtt: Int,
+      val lostBytes: Long,
+      val sentBytes: Long,
+      val migrated: Boolean
+  )
 }
